Live prime events can disappear around a load. If a stream message arrives while events are being fetched, the list shows it, but the fetched result then replaces the whole list and the update is gone. A failed load has the same effect on screen, and later updates to events held only in memory are never displayed. Overlapping loads can also let an older answer overwrite a newer one.

Updates received during a load must survive its result, successful or failed, provided they still match the selected symbol. After a failed load the list should start again from those updates. Once a newer load has succeeded, older answers must not change the list.

The presenter has two sources for one list. `loadEvents` fetches a batch of events, and `eventListener` merges stream messages into `events` as they arrive. Each source works alone, but they can overlap in time, and the present code has no rule for that overlap.

The loss comes from the success branch of the callback. It runs `events = result.value` and then `view.setEvents(events)`. Any message merged between the start of the fetch and that moment went into the previous list object, which is now dropped. If the server built its answer before the message was sent, the answer does not contain the update, and nothing brings it back until another message for the same event arrives or the events are loaded again.

Take a list holding event 1 with the description "open", and start a load. During the load a message arrives for event 2, followed by one that changes event 1 to "closed". Today the listener appends event 2 and updates event 1 in place, so the screen is right for a moment. If the fetch then returns only event 1 with "open", the list ends as event 1 "open", and both updates are lost. With the new lines the two updates are replayed onto the fetched list, so it ends as event 1 "closed" followed by event 2.

The failure branch has a related defect. It hands the view a new empty `ArrayList()` but keeps the old `events` in memory. Suppose event 1 is in memory and a load fails. A later message for event 1 finds it by id, changes it and calls `view.refreshList()`. The view has just been given an empty list, so there is most likely nothing for it to redraw, and the user does not see the update. The comment there says that the old events are kept for merging, but merging into a list that is not displayed does not help anyone.

My approach is to let each load remember the updates that arrive while it runs. A small `PendingLoad` object is registered in `pendingLoads` before the fetch starts, so it is already in place even if the callback were to answer immediately. The listener adds every accepted update to each registered load and still merges it into the current list straight away. The user therefore sees live events during a load exactly as now, and the load can reapply them when its result comes in.

I considered one shared buffer that is emptied whenever a load finishes. It is shorter, but it fails when two loads overlap: the first answer would empty the buffer, and the second would replace the list without the updates that arrived during its own run. Separate buffers avoid this without counting. I also considered holding stream messages back until the load is done, but that would delay live events whenever the network is slow.

Another option is to merge the fetched events into the old list instead of replacing it. That would leave events in the list that the server no longer returns, or that belong to a previously selected symbol. A fetch should still define the base of the list, so `showLoadedEvents` assigns the loaded list first and replays only that load's own updates on top.

Overlapping loads also need an order. Today whichever callback runs last wins, even if its fetch started first. Since `pendingLoads` keeps the order in which loads start, a successful load can remove itself and everything before it. If loads A and B start in that order and B succeeds first, A is no longer registered when it answers, and both of its outcomes return without changing the list. `view.hideLoader()` still runs for A, because it sits before the success check. If A succeeds first, B stays registered and replaces the list later, as one would expect.

A failure removes only its own load. If B fails while A is still running, A may still deliver useful events, so I do not want to discard it. The failed load then starts from an empty list and replays its updates, and the view receives that same `events` object, just as it does after a success. With no updates during the load, the view still gets an empty list. The difference is that a later message for an event from before the failure is now appended and shown through `view.addEvent`.

The selected symbol can change while a load is running. An update accepted for "ABC" should not be replayed once "XYZ" is selected, unless the message lists both codes. For that reason `StreamUpdate` keeps the symbol codes of the message beside the event, and the replay applies the same check as the listener. I move that check into `matchesSelection` so that the two places cannot drift apart. With no selected symbol it accepts every message, as the present condition does.

The rule for a single update also needs one home. `mergeStreamEvent` matches by id, changes only category and description on a known event, and appends an unknown one. It returns whether the event was appended, which lets the listener choose between `view.addEvent` and `view.refreshList`. The replay ignores that return value, because it makes one `view.setEvents` call after all updates are in. The recorded event can be the same object that sits in the list and is changed by a later message. That is harmless, since the later message is recorded as well and is replayed after it.

One short-lived inaccuracy remains. A fetched result can already contain a change that is newer than a recorded update, if the stream message for that newer change has not arrived yet. The replay then shows the slightly older category or description until that message comes in. Comparing event times would not settle this, because the merge does not update the time of a known event, so I accept it. Two assumptions still have to be checked: that `fetchEvents` answers once per call, since a second answer for the same load would be ignored, and that stream messages and fetch results arrive on the same thread. The present code probably relies on the latter too, as both sides touch `events` without any locking.

Nothing changes for code that uses the presenter. `loadEvents` keeps its signature, and the new helpers and classes are private. I know that a subclass overrides `getEventLimit` and delegates to the base method; that method is not involved here. The limit still applies only to what is requested, and appended stream events may take the list past it, just as they can now. The comment on `events` has to change, because a failed load now replaces the list as well, and the file header should mention the replay.

A test can drive this with a fake interaction that keeps its callbacks and a view that records calls. It should pin down that an update sent during a load is present after a success that lacks it, that a known event in the result takes the category and description from the stream, and that a failed load leaves exactly the updates received during that load. It should also answer two loads in reverse order and expect the first load's events not to appear, and it should change the symbol during a load and expect updates that no longer match to be left out. A last case should send a message after a failed load for an event loaded earlier and expect `addEvent` rather than `refreshList`.

@@ -3,7 +3,8 @@
  * attach it checks the user's prime licence and shows either a full-screen error or the events
  * view. loadEvents fetches up to getEventLimit events for the optional selected symbol and
  * replaces the shared events list. subscribeEvents opens a single PRIME_EVENTS stream, and the
- * listener merges incoming messages into that same list. pause and resume toggle a flag that
+ * listener merges incoming messages into that same list. Messages that arrive while a fetch is
+ * running are merged into its result as well, so a load does not lose them. pause and resume toggle a flag that
  * blocks subscribing; they also unsubscribe or reload.
  */
 package com.evrozo.prime.view.primeevent
@@ -42,10 +43,27 @@
     private var subscription: SubscriptionRequest? = null
     private var paused = false
     /**
-     * This list is shared by fetch results and stream updates, and a successful load replaces it
-     * entirely.
+     * This list is shared by fetch results and stream updates. A finished load replaces it with the
+     * fetched events, or with an empty list on failure, plus the updates received during that load.
      */
     private var events = mutableListOf<PrimeEvent>()
+    /**
+     * Loads that have not been answered yet, in the order in which they were started.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    /**
+     * An event received from the stream, with the symbol codes its message listed.
+     */
+    private class StreamUpdate(val event: PrimeEvent, val symbolCodes: List<String?>)
+
+    /**
+     * A running fetch and the stream updates that have arrived since it was started.
+     */
+    private class PendingLoad {
+        val updates = mutableListOf<StreamUpdate>()
+    }
+
     /**
      * The limit is 50 whatever the symbol is; subclasses can override it.
      */
@@ -78,18 +96,18 @@
 
     fun loadEvents() {
         view.showLoader()
+        // Registered before the fetch starts, so that no stream update falls in between.
+        val load = PendingLoad()
+        pendingLoads.add(load)
         // With no selected symbol, a null code is sent along with the limit.
         getPrimeEventsInteraction.setValue(GetPrimeEventsInteraction.PrimeEventsParams(selectedSymbol?.symbolCode, this.getEventLimit(this.selectedSymbol)))
         getPrimeEventsInteraction.fetchEvents(object : TaskCallback<MutableList<PrimeEvent>> {
             override fun onResult(result: TaskResult<MutableList<PrimeEvent>>) {
                 view.hideLoader()
                 if (result.isSuccess()) {
-                    events = result.value
-                    view.setEvents(events)
+                    onLoadSucceeded(load, result.value)
                 } else {
-                    // On failure the view is cleared, but the in-memory events from the last
-                    // successful load are kept for merging stream updates.
-                    view.setEvents(ArrayList())
+                    onLoadFailed(load)
                 }
             }
         })
@@ -104,6 +122,53 @@
         // Nothing is reloaded or resubscribed here, so callers follow up with loadEvents or
         // subscribeEvents.
         selectedSymbol = symbolManager.getSymbol(symbolCode)
+    }
+
+    private fun onLoadSucceeded(load: PendingLoad, loadedEvents: MutableList<PrimeEvent>) {
+        val position = pendingLoads.indexOf(load)
+        // A load that was started later has already succeeded, so this older answer is ignored.
+        if (position < 0) return
+        // This load supersedes the ones started before it. Later ones are still awaited.
+        pendingLoads.subList(0, position + 1).clear()
+        showLoadedEvents(load, loadedEvents)
+    }
+
+    private fun onLoadFailed(load: PendingLoad) {
+        // An older load that fails after a newer one has succeeded must not clear the list.
+        if (!pendingLoads.remove(load)) return
+        // The in-memory list is emptied together with the view, so later updates to events from
+        // before the failure are added again and become visible.
+        showLoadedEvents(load, mutableListOf())
+    }
+
+    private fun showLoadedEvents(load: PendingLoad, loadedEvents: MutableList<PrimeEvent>) {
+        events = loadedEvents
+        // The symbol may have changed during the load, so the updates are checked again.
+        load.updates
+            .filter { matchesSelection(it.symbolCodes) }
+            .forEach { mergeStreamEvent(it.event) }
+        view.setEvents(events)
+    }
+
+    private fun matchesSelection(symbolCodes: List<String?>): Boolean {
+        val symbol = selectedSymbol ?: return true
+        return symbolCodes.contains(symbol.symbolCode)
+    }
+
+    /**
+     * Events are matched by id. A known event gets its category and description updated in place,
+     * without changing its time or symbols. An unknown event is appended.
+     * Returns true if the event was appended.
+     */
+    private fun mergeStreamEvent(event: PrimeEvent): Boolean {
+        val loadedEvent = events.firstOrNull { it.getEventId() == event.getEventId() }
+        if (loadedEvent == null) {
+            events.add(event)
+            return true
+        }
+        loadedEvent.setCategory(event.getCategory())
+        loadedEvent.setDescription(event.getDescription())
+        return false
     }
 
     fun unsubscribeEvents() {
@@ -129,7 +194,7 @@
             val eventMessage = message as EventMessage
             // With a symbol selected, a message that does not list its code is dropped. For
             // example, with "ABC" selected, a message for ["XYZ"] is ignored.
-            if (selectedSymbol != null && !eventMessage.getSymbolList().contains(selectedSymbol?.symbolCode)) {
+            if (!matchesSelection(eventMessage.getSymbolList())) {
                 return
             }
             val event = PrimeEvent()
@@ -141,16 +206,14 @@
             val content = Gson().fromJson(eventMessage.getContent(), PrimeEvent::class.java)
             event.setEventTime(content.getEventTime())
             event.setDescription(content.getDescription())
-            // Events are matched by id. A known event gets its category and description updated in
-            // place, without changing its time or symbols. An unknown event is appended.
-            val loadedEvent = events.firstOrNull { it.getEventId() == event.getEventId() }
-            if (loadedEvent != null) {
-                loadedEvent!!.setCategory(event.getCategory())
-                loadedEvent.setDescription(event.getDescription())
+            // Every running load keeps the update, because its result may be older than this
+            // message. The current list is updated right away in any case.
+            val update = StreamUpdate(event, eventMessage.getSymbolList())
+            pendingLoads.forEach { it.updates.add(update) }
+            if (mergeStreamEvent(event)) {
+                view.addEvent(event)
+            } else {
                 view.refreshList()
-            } else {
-                events.add(event)
-                view.addEvent(event)
             }
         }
     }
